When the v2 connection check, the not-found check or the batch-scoring checks in the prediction resource test fail, JUnit only prints bare expected and actual values. Someone reading a red build then has to dig through the comments to learn what broke. Each of these checks should state in its failure text the behaviour it guards.

The second half of the test makes several assertEquals calls and one assertThrows, all without a message argument. If one fails, the report reads like "expected: <3> but was: <5>" or compares two maps. The meaning of each check lives only in the comments above it: the batch count, the row-order scores, the top predictor with the largest magnitude, the request's connection being the one asked for, and the not-found exception for an unknown id. A CI log does not show those comments, so whoever reads the failure first has to open the test to learn which behaviour regressed.

I want to put that explanation into the failure text itself. JUnit 5's assertEquals and assertThrows each have an overload that takes a trailing String message, and the file already imports both. So nothing new is needed, and every expected value and every actual expression stays exactly as it is. No check gets looser. I prefer this to rewording or moving the comments, because comments never reach a test report. I also prefer it to splitting the one test into several methods, which would reshuffle the shared stand-in setup for no gain. The comments stay, since they also show the arithmetic.

The messages must match what the asserts really check. For example, with five rows and batch size 2 the delta standIn.predictCalls() - before is expected to be 3. A failure with a delta of 5 then reads "5 rows in batches of 2 should take 3 predict calls ==> expected: <3> but was: <5>" instead of just the numbers. Row 1's expected top predictor is discount at -30.0 against a visits contribution of 20, so its message says discount wins on magnitude. Row 4's says visits. The score message gives the formula 5 + 2*visits - 30*discount that the comments trace, written in plain ASCII so it prints cleanly on any console.

The earlier legacy checks stay untouched. Only the v2 connection and not-found checks and the batch-scoring checks get messages, since those are the ones whose meaning depends most on the comments.

@@ -103,10 +103,12 @@
             assertEquals("churn_score", v2.getDefinitionSettings("1OR01", request).getOutcomeName());
             // Only the last recorded key is checked, because the settings lookup may be preceded
             // by other lookups.
-            assertEquals("conn-1", keysAsked.get(keysAsked.size() - 1).getConnectionId());
+            assertEquals("conn-1", keysAsked.get(keysAsked.size() - 1).getConnectionId(),
+                    "the v2 settings lookup should ask for the credentials of the request's connection");
             // An unknown definition id must surface as the not-found exception rather than as an
             // empty result.
-            assertThrows(SalesforcePredictionNotFoundException.class, () -> v2.getDefinitionSettings("nope", request));
+            assertThrows(SalesforcePredictionNotFoundException.class, () -> v2.getDefinitionSettings("nope", request),
+                    "an unknown definition id should raise the not-found exception");
 
             // Five rows in batches of two: three calls, results in row order, the top predictor first.
             List<List<String>> rows = new ArrayList<>();
@@ -120,16 +122,20 @@
             // predict calls.
             List<PredictionResult> results = new BatchPredictionRunner(service, executor, 2).run("1OR01",
                     List.of("visits", "discount", "name"), rows, 1, SalesforceConnectionKey.EMPTY, session);
-            assertEquals(3, standIn.predictCalls() - before);
+            assertEquals(3, standIn.predictCalls() - before,
+                    "5 rows in batches of 2 should take 3 predict calls");
             // Traced: row 1 is 5 + 2·10 − 30·1 = −5, row 2 is 5 + 40 = 45, and row 4 is 5 + 80 =
             // 85. Results keep row order even though batches run on two threads.
-            assertEquals(List.of(5.0, -5.0, 45.0, 35.0, 85.0), results.stream().map(PredictionResult::getPrediction).toList());
+            assertEquals(List.of(5.0, -5.0, 45.0, 35.0, 85.0), results.stream().map(PredictionResult::getPrediction).toList(),
+                    "scores should be 5 + 2*visits - 30*discount, in row order");
             // Row 4's visits contribution is 2·40 = 80 and discount adds 0, so visits is the
             // single top predictor.
-            assertEquals(Map.of("visits", 80.0), results.get(4).getTopPredictors());
+            assertEquals(Map.of("visits", 80.0), results.get(4).getTopPredictors(),
+                    "row 4's top predictor should be visits");
             // Row 1 has visits 20 against discount −30. The larger magnitude wins even though it
             // is negative.
-            assertEquals(Map.of("discount", -30.0), results.get(1).getTopPredictors());
+            assertEquals(Map.of("discount", -30.0), results.get(1).getTopPredictors(),
+                    "row 1's top predictor should be discount, the larger magnitude");
         } finally {
             executor.shutdownNow();
             standIn.stop();
